Rows in the wrapping layout are aligned to the top of the row. When the children in a row have different heights, such as tags with and without an icon, the shorter ones sit high and the row looks ragged. Add an opt-in way to centre each child vertically within its row. Rows, wrapping and the measured height must not change, and the default look stays as it is.

Today onLayout walks the visible children once and places each one at the current row's y. It calls child.layout(x, y, x + w, y + child.getMeasuredHeight()), so every child's top edge sits on the row's top. lineHeight is only known once the row has been walked to its end. It is used only to move y down when a wrap happens, never to position the children already placed. That is why top alignment is the only possible result. Centring needs the row's height before its first child is placed, and a single forward pass does not have it.

I want to lay the children out one row at a time. For each row, a first pass applies exactly the wrapping test that is there now. It starts x at getPaddingLeft(), breaks when x > getPaddingLeft() && x + w > maxRight, advances by w + mSpacing, and takes the tallest measured height as lineHeight. A second pass over the same index range places the children. Their top is y + (lineHeight - h) / 2 when centring is on, and y otherwise. Then y moves down by lineHeight + mSpacing. The other approach the code suggests is to record row heights during onMeasure and reuse them in onLayout. But the header comment warns that the two methods must change together, and a cache would tie them together through state that can go stale if a child changes between passes. Recomputing inside onLayout keeps each method self-contained. onMeasure needs no change, because centring never changes a row's height or which row a child lands in.

The option is a boolean field that defaults to false, with a setter that calls requestLayout(). A plain requestLayout is enough since the measured size is unaffected. With the flag off, the new loop gives the same x, y and wrap points as the current one. SearchActivity uses the layout without calling anything new, so it keeps its current look.

The row loop has edge cases. GONE children are skipped in both passes, and they may fall at the start, middle or end of a range. The loop must always make progress: a break needs x > getPaddingLeft(), so at least one visible child has joined the row before it, and rowEnd is always greater than rowStart. If only GONE children remain, the scan runs to the child count and the loop ends. A child wider than the row still gets a row to itself, as today. Odd height differences round down through integer division. A test should check three things. Positions must be identical to today's with the flag off. Shorter children must be centred with it on. Wrap points must not change between the two modes.

Here is an example with zero padding and a row holding children 40 and 20 high. Today both tops are at 0, so the short child covers 0..20. With centring on, the short child's top is (40 - 20) / 2 = 10, so it covers 10..30, and the tall one stays at 0..40. With heights 40 and 25, the shorter top is 15 / 2 = 7. In both cases the next row still starts at 40 + mSpacing.

@@ -21,6 +21,21 @@
      * The same gap is used between children in a row and between rows.
      */
     private final int mSpacing = UIUtils.dp2px(10);
+    /**
+     * Whether children shorter than their row are centred vertically in it instead of sitting on
+     * the row's top edge.
+     */
+    private boolean mCenterRows = false;
+
+    /**
+     * Centres each child vertically within its row. Row heights and wrapping do not change, so
+     * only a new layout is needed.
+     */
+    public void setCenterRowsVertically(boolean center) {
+        if (mCenterRows == center) return;
+        mCenterRows = center;
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -74,23 +89,37 @@
         // The right edge comes from the width actually assigned minus the right padding, which
         // equals onMeasure's maxWidth limit when that width was exact.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            // Wrapping is tested against the left padding here, where onMeasure tests x > 0,
-            // because this x includes the padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight + mSpacing;
-                x = getPaddingLeft();
-                lineHeight = 0;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where the row ends and how tall it is, so children can be centred.
+            int x = getPaddingLeft();
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth();
+                // Wrapping is tested against the left padding here, where onMeasure tests x > 0,
+                // because this x includes the padding.
+                if (x > getPaddingLeft() && x + w > maxRight) break;
+                x += w + mSpacing;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // Second pass: place the row's children.
+            x = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int top = mCenterRows ? y + (lineHeight - h) / 2 : y;
+                child.layout(x, top, x + w, top + h);
+                x += w + mSpacing;
+            }
+            y += lineHeight + mSpacing;
+            rowStart = rowEnd;
         }
     }
 }
